The payment tests cover an overpayment with change and an underpayment that is refused. Nothing checks paying exactly the amount owed. That boundary is where a wrong comparison would refuse a correct payment, so it needs a test that also checks the stored change.

Today aPaymentSettlesTheBalance pays 100 against a sale of 60.0 and checks the "40.0" change and the stored payment_amnt and money_return. aPaymentLessThanTheTotalIsRefusedAndTheKeysMakeItRight pays 50 and expects the pay_less_than_sell_total alert. Between them lies the case of paying exactly the total. It is the edge of the refusal check. If paywindow compared with "less than or equal" instead of "less than", every exact payment would be refused and no current test would notice.

Both payment tests also repeat the same path to reach paywindow: sell, click "Payment", take Payment from Product, click "Pay", take paywindow. A third copy would be noise. So I put that path in a small static helper next to sell and balance, and the new test starts from it. I leave the existing tests alone, so none of their checks change. The helper reads Product through latest(Product.class), as the refusal test does. That way it does not depend on which Product instance sell returned.

For the inputs, a sale of "2" at 30 owes 60.0. Typing "100" shows "40.0" in paywindow_balance_id, as the present test asserts. Typing "60" should show "0.0", which probably follows from the same subtraction. Pressing "Pay" should then be accepted and return to OrderActivity rather than raise the alert. The test waits for a payments row with the customer's cus_id. It checks payment_amnt 60.0 and money_return 0.0, stored as numbers like the 40.0 in the existing test.

The wait matters because the payment row reaches the backend asynchronously, as the other payment test's await shows. I look up the customer id before selling, the same way aPaymentSettlesTheBalance does, so the filter cannot match another group's rows. If the app refused the exact payment, next(pay, OrderActivity.class) would probably fail first, which names the problem clearly.

@@ -249,6 +249,14 @@
 
     static String balance(Product products) {
         return ((TextView) products.findViewById(R.id.tvBalance)).getText().toString();
+    }
+
+    /** Sells quantity and opens paywindow for the customer's whole balance. */
+    static paywindow payWindow(OrderActivity home, String quantity) {
+        clickText(sell(home, quantity), "Payment");
+        Payment payment = next(latest(Product.class), Payment.class);
+        clickText(payment, "Pay");
+        return next(payment, paywindow.class);
     }
 
     @Test
@@ -332,6 +340,22 @@
     }
 
     @Test
+    public void anExactPaymentIsAcceptedWithNoChange() {
+        OrderActivity home = shop("User");
+        String customer = row("customers", "groupID", memberInfo.memberGroupID).get("cus_id").toString();
+        paywindow pay = payWindow(home, "2");
+        type(pay, R.id.paywindow_result_id, "60");
+        // Paying exactly the 60.0 owed shows 0.0 change and is accepted rather than refused.
+        assertEquals("0.0", ((TextView) pay.findViewById(R.id.paywindow_balance_id)).getText().toString());
+        clickText(pay, "Pay");
+        next(pay, OrderActivity.class);
+        await("the exact payment", () -> backend.table("payments").stream().anyMatch(r -> customer.equals(r.get("cus_id"))));
+        Map<String, Object> paid = backend.table("payments").stream().filter(r -> customer.equals(r.get("cus_id"))).findFirst().get();
+        assertEquals(60.0, paid.get("payment_amnt"));
+        assertEquals(0.0, paid.get("money_return"));
+    }
+
+    @Test
     public void aPaymentLessThanTheTotalIsRefusedAndTheKeysMakeItRight() {
         OrderActivity home = shop("User");
         clickText(sell(home, "2"), "Payment");
